When a goods category is found through the search box, the picked category comes back as just its own name, for example "C". The same category reached by drilling down comes back as "A>B>C". The caller that starts this screen to release a goods item therefore gets an inconsistent, ambiguous category name depending on how the user got there, and two leaves with the same name under different parents cannot be told apart. A pick from search results should record the full first>second>third path, the same as a drill-down. Only when no parents are known should the bare leaf name remain.

Today the screen keeps one running string, categoryPath, that grows as the user taps. A first-level tap sets it to the first-level name. A second-level tap with children sets it to "A>B". A third-level tap in GoodsCategoryChild2Adapter appends the leaf, giving "A>B>C". The search path works differently. onTextChanged sets categoryPath to null so that names left over from an earlier drill-down do not leak into the result. The third-level adapter then sees an empty path and uses only item.getName(). The comments in that adapter and on the field say this outright: after a search the path is just "C". With fromResultMode on, that string goes back to the starting activity as categoryName.

The cause is that allSubordList, which the search filters, is a flat list of third-level beans. The information about which first- and second-level entries they came from is dropped when loadCategories flattens the tree. Nothing in a SubordListBean that the file uses points back to its parents, so the adapter has nothing to rebuild the path from.

The fix belongs where the tree is flattened. In the nested loop in loadCategories I already have classOneList.get(i) and subord in hand. For each second-level entry that has children, I build its parent path once as first name + ">" + second name. Then I record that string against every leaf in subord.getSubordList(). I keep these paths in a new map field beside allSubordList. The leaf's path would look the same whichever way the user found it, so in the adapter, when categoryPath is empty, I look up the item's parent path and join it with the leaf name. If there is no entry, I fall back to the leaf name alone, as today.

I key the map by the bean object through an IdentityHashMap rather than a HashMap. I don't know whether SubordListBean overrides equals and hashCode. If it compares by fields, two distinct leaves with identical data under different parents would collide and one path would win. Identity is exactly right here, because the search results hold the very same instances that loadCategories put into allSubordList. I also considered a parallel list of paths indexed like allSubordList. The search copies matches into searchResultList and loses the indices, so an index-based approach would need more plumbing. I also considered searching the tree again at tap time, which does more work for no gain.

The drill-down path stays untouched. After a drill-down categoryPath is non-empty, so the lookup branch never runs and "A>B" plus leaf C still gives "A>B>C". Only the empty-path branch changes. The map is appended to in the same loop that appends to allSubordList and, like it, is not reset. The two stay in step. If loadCategories ever ran twice, the map would simply gain entries for the new instances, and the old entries would be harmless. Second-level entries with a null child list add nothing, matching the existing null check. The fallback keeps the old behaviour for any leaf the map does not know.

Four comments become false and need mending: the doc on categoryPath, the remark in onTextChanged about recording only the leaf name, and the worked case and the search-pick remark in the third-level adapter. The comment above the flattening loop should also mention that it fills the map. Two imports are needed, IdentityHashMap and Map. The caller that starts this screen from the goods release flow still receives the same extras under the same keys and result code 2. Only the value of categoryName after a search pick becomes longer.

For an example, take a tree with first-level "食品", second-level "零食" and third-level "饼干". Typing "饼" and tapping the result currently returns categoryName "饼干". With the map, the same tap returns "食品>零食>饼干", identical to drilling down through the tree. A drill-down through "食品" then "零食" then "饼干" gives "食品>零食>饼干" both before and after.

A test should load a small tree and search for a leaf. It should check that the returned categoryName carries both parents. It should also check that two same-named leaves under different second-level entries come back with their own distinct paths, and that the drill-down result is unchanged.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,7 +62,7 @@
     public List<ClassOneBean> classOneList = new ArrayList<>();
     /**
      * Names picked so far joined by ">", e.g. "A>B" after tapping second-level B under first-level
-     * A; null after a search, so a pick from the results records only the leaf name.
+     * A; null after a search, so a pick from the results looks up the leaf's own parents instead.
      */
     public String categoryPath;
     public String categoryId;
@@ -69,6 +71,11 @@
      * filters this list.
      */
     public List<ClassOneBean.SubordListBeanX.SubordListBean> allSubordList = new ArrayList<>();
+    /**
+     * First- and second-level names joined by ">" for every third-level entry, keyed by the entry
+     * object itself, so a pick from search results can still record the full path.
+     */
+    public Map<ClassOneBean.SubordListBeanX.SubordListBean, String> parentPathMap = new IdentityHashMap<>();
     /**
      * Reused holder for matches of the current search text; cleared on each text change before it
      * is refilled.
@@ -139,8 +146,8 @@
                 GoodsCategoryChild2Adapter eChildAdapter = new GoodsCategoryChild2Adapter();
                 if (!TextUtils.isEmpty(key)) {
                     searchResultList.clear();
-                    // Clearing the path makes a pick from the results record only the leaf name,
-                    // not names left over from a drill-down.
+                    // Clearing the path makes a pick from the results take the leaf's own parents
+                    // from parentPathMap, not names left over from a drill-down.
                     categoryPath = null;
                     for (int i = 0; i < allSubordList.size(); i++) {
                         // Plain case-sensitive substring match, e.g. key "ab" matches "cab" but
@@ -200,13 +207,18 @@
                             categoryAdapter.setNewData(classOneList);
                         }
                         // Walks the first level, then the second, adding each second-level entry's
-                        // children; allSubordList is appended to here, not reset.
+                        // children and remembering their parent path; allSubordList and
+                        // parentPathMap are appended to here, not reset.
                         for (int i = 0; i < classOneList.size(); i++) {
                             for (int j = 0; j < classOneList.get(i).getSubordList().size(); j++) {
                                 ClassOneBean.SubordListBeanX subord = classOneList.get(i).getSubordList().get(j);
                                 // second-level entries without children have no list
                                 if (subord.getSubordList() != null) {
                                     allSubordList.addAll(subord.getSubordList());
+                                    String parentPath = classOneList.get(i).getName() + ">" + subord.getName();
+                                    for (ClassOneBean.SubordListBeanX.SubordListBean leaf : subord.getSubordList()) {
+                                        parentPathMap.put(leaf, parentPath);
+                                    }
                                 }
                             }
                         }
@@ -343,14 +355,15 @@
             helper.getView(R.id.tv_goods_category_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Worked case: path "A>B" and leaf C give "A>B>C"; after a search the path is
-                    // just "C".
+                    // Worked case: path "A>B" and leaf C give "A>B>C"; after a search, C found
+                    // under A>B gives "A>B>C" too.
                     Bundle bundle = new Bundle();
-                    // Picked from search, the path is only the leaf name; otherwise the leaf is
-                    // appended to the path built so far.
-                    if (TextUtils.isEmpty(categoryPath))
-                        categoryPath = item.getName();
-                    else
+                    // Picked from search, the leaf's parents come from parentPathMap, falling back
+                    // to the leaf name alone; otherwise the leaf is appended to the path built so far.
+                    if (TextUtils.isEmpty(categoryPath)) {
+                        String parentPath = parentPathMap.get(item);
+                        categoryPath = TextUtils.isEmpty(parentPath) ? item.getName() : parentPath + ">" + item.getName();
+                    } else
                         categoryPath = categoryPath + ">" + item.getName();
 
                     categoryId = String.valueOf(item.getId());
